The screen offers getters for nine named dates: start, end, due, created, modified, expiry, release, opened and closed. Each one simply answers with the current moment, so they all mean the same thing, and a due date moves every time it is read. Callers need to give the screen real dates through matching setters (`setStartDate`, `setDueDate` and so on) and read the same dates back, including after Android recreates the screen. A date that was never set, or was set to null, should still read as the current moment. `getCurrentDate` must keep meaning now.

The nine named getters all have the same body, `return new Date()`. The name promises a particular date, but the value is only the clock at the time of the call. `getStartDate` and `getEndDate` called one after the other give practically the same instant, and `getDueDate` can never lie in the future. The header comment states this openly: no fields, no shared state, and date getters that return the moment of the call.

The cause is that there is nowhere to put a date. The class declares no fields, and none of the getters has a setter beside it, so nobody can tell the screen what its due date is. The need is therefore for storage, a way to fill it, and getters that read it, with today's answer left as the fallback for anything nobody has filled.

Suppose the clock stands at 1700000000000 when someone calls `getStartDate`. Today the result is a `Date` of 1700000000000, and a second call five milliseconds later gives 1700000000005. With the new lines, after `setStartDate(new Date(1000L))` both calls give a `Date` of 1000. Without that call they still give 1700000000000 and 1700000000005, so a caller who never touches a setter notices nothing.

The obvious storage is nine `Date` fields. I decide against it because an Android screen is destroyed and rebuilt on events such as rotation, and plain fields die with the instance. Each of the nine would then need its own line to save and its own to restore, each with a check for the unset case, and forgetting one of them would be an easy and quiet mistake.

A single `Bundle` of millisecond values fits better. `Bundle` is already imported for `onCreate`, it is the type the platform uses for saved state, and the whole set can be written and read back in one step. Each date gets a constant key, and the getters and setters shrink to one-line calls on two small private helpers, `readDate` and `storeDate`.

Storing a long rather than the `Date` object also settles the question of aliasing. `Date` is mutable. Today every getter hands out a fresh object, so a caller may alter the result freely. If the screen kept the reference it was given, then changing the argument later, or changing a returned value, would silently move the stored date. Because `readDate` builds a new `Date` from the number each time, that freedom stays as it is.

The unset case needs care, since zero is a perfectly valid time. I do not want a zero or negative value to mean missing. `getLong` with a default uses the default only when the key holds no value, so I pass `System.currentTimeMillis()` there. After `setEndDate(new Date(0L))` the getter returns a `Date` of 0, the epoch, and not the current time. A date before 1970 works for the same reason.

Null has to mean something in a setter, and the useful meaning is that the date is no longer known. `storeDate` removes the key in that case, which brings the getter back to the current moment. This gives callers a way to undo a setting without another method, and it means there is only one representation of unset: the key is absent.

For recreation, `onSaveInstanceState` calls the superclass and then puts the dates in the outgoing state under a key of their own. Nesting them keeps the short inner keys such as `startDate` away from whatever the base class stores in the same outer `Bundle`. I save a copy, so a setter called after the save cannot reach into state that has already been handed over.

On the way back, `onCreate` already receives `savedInstanceState` and passes it to the superclass. I read the dates immediately after that call and before the layout is set, so they are in place before anything later in the method could want them. The argument is null on a first start, and the nested entry can be absent when the state was saved by a version of the app without this feature, so both are checked. In either case the screen starts with no dates set, which is the present behaviour.

I considered having the setters check that dates make sense together, for instance that the end does not come before the start. I leave that out. The setters can be called in any order, so a check would reject a perfectly good pair whenever the end is moved before the start is. Nothing in these lines says what relation the dates must have, and that rule belongs with whoever knows it.

The existing method names, return types and access levels all stay, so present calls keep compiling. The additions a caller can notice are the nine public setters and the extra entry in the saved instance state. A subclass that happens to declare a method such as `setDueDate` with a different return type would clash; I think that is unlikely, but it is worth a search before merging.

The header comment must change along with the code, because its claims that there are no fields and that order never matters stop being true. It should say that the dates are the only state, that they are kept across recreation, and that a getter falls back to the moment of the call. It should also say that `getCurrentDate` has no setter and always gives the present, as the one date getter outside the nine.

Tests should pin down a few things for every one of the nine pairs, since a wrong key in one of them is the likeliest slip: a date set is the date read, and setting it leaves the other eight unset. Beyond that, they should cover a `Date` of 0, clearing with null, altering both the argument and the returned object without effect, and a save followed by `onCreate` on a new instance with the saved `Bundle`. The unset case is best checked by bounding the result between two clock readings. These need a real or simulated Android runtime, because `Bundle` does the storing.

@@ -1,8 +1,11 @@
 /*
- * An Android screen that, when created, inflates one layout resource; it declares no fields, so
- * its methods share no state and can be called in any order. Apart from onCreate, each method
- * follows one of a few shapes. Static greetings print a fixed line and ignore their argument. Date
- * getters each return a new Date for the moment of the call. Throw and raise methods wrap a
+ * An Android screen that, when created, inflates one layout resource. Its only state is the dates
+ * given to it through the date setters, which survive recreation in the saved instance state. Apart
+ * from the lifecycle methods, each public method follows one of a few shapes. Static greetings
+ * print a fixed line and ignore their argument. Date setters store a date, or clear it when given
+ * null. Date getters each return a new Date: the one last set, or the moment of the call if none is
+ * set. getCurrentDate has no setter and always gives the moment of the call. Throw and raise
+ * methods wrap a
  * checked Exception in a RuntimeException. Clock checks compare successive readings of the system
  * clock. Pause methods run an empty ten-step loop.
  */
@@ -16,6 +19,23 @@
 import java.util.Date;
 
 public class DatesActivity extends Activity {
+
+    // Key of the nested Bundle that holds all set dates in the saved instance state.
+    private static final String STATE_DATES = "dates";
+
+    // Keys inside that nested Bundle, one for each date that can be set.
+    private static final String KEY_START = "startDate";
+    private static final String KEY_END = "endDate";
+    private static final String KEY_DUE = "dueDate";
+    private static final String KEY_CREATED = "createdDate";
+    private static final String KEY_MODIFIED = "modifiedDate";
+    private static final String KEY_EXPIRY = "expiryDate";
+    private static final String KEY_RELEASE = "releaseDate";
+    private static final String KEY_OPENED = "openedDate";
+    private static final String KEY_CLOSED = "closedDate";
+
+    // Set dates as milliseconds since the epoch. A date that is not set has no entry.
+    private final Bundle dates = new Bundle();
 
     /**
      * The args array is never read, so null, empty and filled arrays all give the same output.
@@ -85,15 +105,32 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return readDate(KEY_START);
+    }
+
+    /**
+     * Sets the date that getStartDate returns from now on. Only its time is kept, so changing the
+     * passed object later has no effect. Null clears the date, and the getter then gives the
+     * moment of the call again. The other date setters work the same way.
+     */
+    public void setStartDate(Date date) {
+        storeDate(KEY_START, date);
     }
 
     public Date getEndDate() {
-        return new Date();
+        return readDate(KEY_END);
+    }
+
+    public void setEndDate(Date date) {
+        storeDate(KEY_END, date);
     }
 
     public Date getDueDate() {
-        return new Date();
+        return readDate(KEY_DUE);
+    }
+
+    public void setDueDate(Date date) {
+        storeDate(KEY_DUE, date);
     }
 
     public void raiseFailure() {
@@ -127,7 +164,11 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return readDate(KEY_CREATED);
+    }
+
+    public void setCreatedDate(Date date) {
+        storeDate(KEY_CREATED, date);
     }
 
     public void checkTimeOrder() {
@@ -142,15 +183,27 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return readDate(KEY_MODIFIED);
+    }
+
+    public void setModifiedDate(Date date) {
+        storeDate(KEY_MODIFIED, date);
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return readDate(KEY_EXPIRY);
+    }
+
+    public void setExpiryDate(Date date) {
+        storeDate(KEY_EXPIRY, date);
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return readDate(KEY_RELEASE);
+    }
+
+    public void setReleaseDate(Date date) {
+        storeDate(KEY_RELEASE, date);
     }
 
     public void checkTimeFlow() {
@@ -165,11 +218,33 @@
     }
 
     public Date getOpenedDate() {
-        return new Date();
+        return readDate(KEY_OPENED);
+    }
+
+    public void setOpenedDate(Date date) {
+        storeDate(KEY_OPENED, date);
     }
 
     public Date getClosedDate() {
-        return new Date();
+        return readDate(KEY_CLOSED);
+    }
+
+    public void setClosedDate(Date date) {
+        storeDate(KEY_CLOSED, date);
+    }
+
+    private Date readDate(String key) {
+        // The clock is only the default for a missing entry, so a stored time of 0 is returned as
+        // the epoch and not mistaken for an unset date.
+        return new Date(dates.getLong(key, System.currentTimeMillis()));
+    }
+
+    private void storeDate(String key, Date date) {
+        if (date == null) {
+            dates.remove(key);
+        } else {
+            dates.putLong(key, date.getTime());
+        }
     }
 
     public void pauseShort() {
@@ -228,6 +303,14 @@
 
     public void pauseExtra() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a setter called afterwards does not alter the saved state.
+        outState.putBundle(STATE_DATES, new Bundle(dates));
     }
 
     @Override
@@ -236,6 +319,14 @@
         // The framework throws SuperNotCalledException if super.onCreate is skipped. Passing the
         // Bundle through lets the base class restore its saved state.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a first start, and state saved before dates were kept has no
+        // entry for them. Both leave every date unset.
+        if (savedInstanceState != null) {
+            Bundle savedDates = savedInstanceState.getBundle(STATE_DATES);
+            if (savedDates != null) {
+                dates.putAll(savedDates);
+            }
+        }
         // The layout identifier comes from the generated R class, so renaming or removing that
         // layout breaks the build rather than failing at run time.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_grimiqb42_activity_twywmab26);
